The repeat-bind dialog can only be told which login type to describe once its views are up. Calling showRepeatBindError on a dialog that has just been created, or right after show(), crashes, and a type chosen later while the dialog is open is lost when the screen is re-created: the texts fall back to the arguments or to the layout's own. Let callers pick the type at any moment, before or after display, and keep the last choice across re-creation, so the user always reads the right title and hint. Dialogs whose type is never picked this way must behave as they do today.

showRepeatBindError writes straight into titleView and hintView, and those two fields are only filled by the findViewById calls in onViewCreated. The comment in the method says as much: it is valid only after onViewCreated. So a public method that looks like the natural way to choose the texts has a hidden time window. On a fresh dialog titleView is null, and a call with WEIXIN, PHONE_VERIFICATION_CODE or QQ ends in a NullPointerException. The same holds just after show(), because the fragment transaction normally runs later and the views are not there yet.

The second half of the gap is memory. The method leaves no trace of the type it was given; it only changes the text on two views. When the fragment is rebuilt, for instance on rotation, onViewCreated consults getArguments() and nothing else. Whatever was chosen through showRepeatBindError is gone. This matters because BindPhoneFragment, VerifyOriPhoneFragment and UserInfoFragment all create the dialog with the plain constructor in some places and through newInstance14 in others, and a plainly constructed dialog has no type in its arguments to fall back on.

I want the dialog to remember the picked type in a field, selectedType, and to treat the views as something that may or may not exist yet. showRepeatBindError first works out the two string resources, then stores the type, and only then writes the texts if titleView is set. If it is not, onViewCreated finds selectedType and calls the method again once both views are in place. To survive re-creation, onSaveInstanceState stores the enum name under its own key and onViewCreated reads it back on the new instance.

The obvious alternative is to write the picked type into the arguments bundle, since onViewCreated already reads it. I prefer not to. A dialog made with the plain constructor has no bundle, so one would have to be set, and setArguments throws an IllegalStateException once the fragment is added and its state is saved. A late call that merely changes text today would then be able to crash. Instance state has no such restriction, and it leaves the arguments as a record of what the creator asked for.

The order of the sources matters. The field comes first because it is the most recent choice on this instance, the saved name second because it is the choice made before re-creation, and the arguments last. On a first display through newInstance14 the field is null and there is normally no saved state, so the arguments branch runs as it does now. With none of the three, no text is touched and the layout's own texts stay.

Types without texts need care. Today QQ_CODE matches none of the three branches and leaves both texts alone. If I stored it anyway, a dialog showing the WEIXIN texts that then received QQ_CODE would keep them on screen but lose them on rotation. So the final else returns before selectedType is assigned, and a null type takes the same path and is ignored, as at present.

Two examples. With new RepeatBindDialog(), then showRepeatBindError(LoginType.QQ), then show(), the present lines throw at the second step; the new ones set selectedType to QQ, and onViewCreated fills in bind_dialog_error_title_repeat_bind_qq and its hint. With a dialog whose arguments hold PHONE_VERIFICATION_CODE and which is switched to WEIXIN while open, a rotation today brings back the phone texts. Afterwards the bundle carries "WEIXIN" under key_selected_type and the WeChat texts return.

A test should pin down both of those, plus the WEIXIN then QQ_CODE sequence followed by re-creation, which must still give the WEIXIN texts. It should also check that a dialog with neither arguments nor a picked type keeps the layout texts and saves no type. The signature of showRepeatBindError is unchanged, so callers need no adjustment. The base class probably does nothing unusual with onSaveInstanceState, but I call super first so its own state is kept either way.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing a repeat-bind title and hint, chosen from the login type stored in its arguments.
+ * Dialog showing a repeat-bind title and hint, chosen from the login type stored in its arguments
+ * or picked through showRepeatBindError, which may be called before or after the views exist.
  * newInstance14 saves the enum name, onViewCreated finds the two text views and converts the name
  * back, and showRepeatBindError fills in the texts. The layout is data-bound to the
  * fragment-scoped RepeatBindViewModel, with a DismissProxy for closing.
@@ -26,6 +27,9 @@
 public class RepeatBindDialog extends PermissionDialogFragment {
 
     private static final String KEY_TYPE = "key_type";
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    // Last type with texts of its own given to showRepeatBindError, or null if there was none.
+    private LoginType selectedType;
     private TextView titleView;
     private TextView hintView;
     private RepeatBindViewModel viewModel;
@@ -59,10 +63,23 @@
         titleView = view.findViewById(R.id.tv_title);
         hintView = view.findViewById(R.id.tv_hint);
         Bundle arguments = getArguments();
-        // Without arguments, the text views keep the layout's own texts.
-        if (arguments != null) {
+        // The last picked type comes first, then the one saved before re-creation, then the arguments.
+        // With none of these, the text views keep the layout's own texts.
+        if (selectedType != null) {
+            showRepeatBindError(selectedType);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            showRepeatBindError(LoginType.valueOf(savedInstanceState.getString(KEY_SELECTED_TYPE)));
+        } else if (arguments != null) {
             String loginTypeValue = arguments.getString(KEY_TYPE);
             showRepeatBindError(LoginType.valueOf(loginTypeValue));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType.name());
         }
     }
 
@@ -83,17 +100,26 @@
      * @param loginType 第三方登录类型
      */
     public void showRepeatBindError(LoginType loginType) {
-        // Valid only after onViewCreated has set titleView and hintView; any type other than these
-        // three, such as QQ_CODE, leaves both texts unchanged.
+        // Before onViewCreated the type is only remembered and shown once the views exist; any type
+        // other than these three, such as QQ_CODE, leaves both texts and the remembered type unchanged.
+        int titleRes;
+        int hintRes;
         if (loginType == LoginType.WEIXIN) {
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_wx));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_wx));
+            titleRes = R.string.bind_dialog_error_title_repeat_bind_wx;
+            hintRes = R.string.bind_dialog_error_hint_repeat_bind_wx;
         } else if (loginType == LoginType.PHONE_VERIFICATION_CODE) {
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_phone));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_phone));
+            titleRes = R.string.bind_dialog_error_title_repeat_bind_phone;
+            hintRes = R.string.bind_dialog_error_hint_repeat_bind_phone;
         } else if (loginType == LoginType.QQ) {
-            titleView.setText(activity.getResources().getString(R.string.bind_dialog_error_title_repeat_bind_qq));
-            hintView.setText(activity.getResources().getString(R.string.bind_dialog_error_hint_repeat_bind_qq));
+            titleRes = R.string.bind_dialog_error_title_repeat_bind_qq;
+            hintRes = R.string.bind_dialog_error_hint_repeat_bind_qq;
+        } else {
+            return;
+        }
+        selectedType = loginType;
+        if (titleView != null) {
+            titleView.setText(activity.getResources().getString(titleRes));
+            hintView.setText(activity.getResources().getString(hintRes));
         }
     }
 }
